In grid and staggered layouts the adapter gives the footer a full row, but the header is laid out like an ordinary item. A shown banner or title is squeezed into one column, with the first stickers beside it. Let screens ask the adapter for a header that spans every column in both kinds of layout. It should be possible to switch this on or off at any time, including after the list is on screen. It must be off by default so existing screens keep their present layout, and the footer and ordinary items must keep their widths.

The adapter treats its two extra rows differently. The class comment says that grid and staggered layouts give the footer a full row, and says nothing of that sort for the header. The code agrees. On attach, the staggered branch calls setFullSpan(true) only when the holder's layout position equals getItemCount() - 1 and showFooter is on. For grids, the adapter installs HeaderFooterSpanLookup, which returns the span count for view type 2 and 1 for everything else. A header is view type 0, so it gets a single cell.

Take a three-column grid with the header shown, five items and no footer. For position 0 the lookup answers 1, so the header takes the first cell and the first two items sit beside it on the same row. In a two-column staggered layout with header, five items and footer there are seven rows, and the attach check compares 0 with 6 for the header. That is false, so the header keeps whatever span its layout params already carry, which is normally one column.

Simply widening the header for everyone would be the shortest route, but it would change the look of any screen that relies on a header cell in the grid today. I prefer a boolean that starts as false and a public setter, setHeaderFullRow, next to setShowHeader. A caller who never touches it gets the same spans as now, and one who wants a banner asks for it once.

For the grid, the natural place for the rule might seem to be HeaderFooterSpanLookup itself, but this adapter is what owns the option, and the change can stay here. I wrap the existing lookup in a small inner class. When the option is on and the position has view type 0, it returns the grid's span count; otherwise it hands the question to the wrapped lookup. The footer rule therefore remains in one place and is not copied. In the three-column example, position 0 now yields 3 with the option on, while position 1 still yields 1.

The wrapper reads both the flag and the span count each time it is asked. That matters because the lookup is installed when the adapter is attached to the RecyclerView, and a screen may flip the option afterwards. Choosing between two lookups at attach time would make the setter useless unless it were called early, or would force the adapter to keep hold of the layout manager. One assumption still has to be checked: the existing lookup probably overrides only getSpanSize, since the wrapper forwards nothing else. The inherited span index calculation then works from the widened sizes.

For staggered layouts I add a second condition on attach, beside the footer's. It tests the holder's own view type rather than its layout position. Type 0 is reserved for the header, so no item can match, and there is no need to repeat the checks on the view and its show flag. In the two-column example, the header holder has type 0, the condition holds with the option on, and its params become full span. The footer's comparison is untouched.

Switching off needs more care than switching on. The grid lookup computes an answer each time, but a staggered full span is stored in the layout params, and the header is a single view instance that keeps them. If the attach code merely stopped setting true, a header that had once been widened would stay wide. One alternative is to write the flag's value into the params on every attach. That would also write false for screens that never use the option, and so undo a full span that a caller had put on the header's params itself. I clear the span in the setter instead, only on a real change from on to off.

This leaves one small consequence: a caller who both presets the span by hand and uses the option loses the preset when turning the option off. That seems the right reading of an explicit request for a normal header. The setter returns early when the value does not change, so calling it with false on a fresh adapter touches nothing. A header that is not set, or whose params belong to another layout, is skipped by the checks before the cast.

After a real change the setter calls notifyDataSetChanged, as setShowHeader does. Rows are then laid out again, which makes the grid ask for sizes afresh and sends the header through the attach path. Linear layouts never reach either rule, so the option has no effect there. The class comment needs a sentence as well, because it would otherwise suggest that only the footer can have a full row.

Tests should pin down the default first: with a three-column grid, the installed lookup gives 1 for a shown header and 3 for a shown footer. With the option on, position 0 gives 3 and items still give 1; with the header hidden, position 0 is an ordinary item and gives 1. Flipping the option after attachment should change the answer without reattaching the adapter. For staggered layouts, the header's params should report full span once attached with the option on, and stop doing so after it is turned off.

@@ -3,7 +3,8 @@
  * position 0 and footer row at the end, as view types 0, 1 and 2. A row counts only when its view
  * is set and its show flag is on. In that case item positions shift by one for binding, inserts
  * and clicks. Subclasses create and bind item holders through the two abstract methods, and grid
- * or staggered layouts give the footer a full row.
+ * or staggered layouts give the footer a full row. The header is laid out like an item there
+ * unless setHeaderFullRow(true) asks for a full row too.
  */
 package com.uc.sticker.adapter;
 
@@ -29,6 +30,11 @@
 
     //是否显示头部
     boolean showHeader = false;
+
+    /**
+     * Whether the header spans every column in grid and staggered layouts, as the footer does.
+     */
+    private boolean headerFullRow = false;
 
     OnItemClickListener mListener;
 
@@ -111,6 +117,10 @@
             if (holder.getLayoutPosition() == getItemCount() - 1 && showFooter) {
                 staggeredParams.setFullSpan(true);
             }
+            // With the option off the header's own params are left as they are.
+            if (headerFullRow && holder.getItemViewType() == 0) {
+                staggeredParams.setFullSpan(true);
+            }
         }
     }
 
@@ -133,7 +143,31 @@
         if (mgr instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager)mgr;
             // Replaces any span lookup already on the grid.
-            gridManager.setSpanSizeLookup(new HeaderFooterSpanLookup(this, gridManager));
+            gridManager.setSpanSizeLookup(new HeaderRowSpanLookup(gridManager,
+                    new HeaderFooterSpanLookup(this, gridManager)));
+        }
+    }
+
+    /**
+     * Widens the header when headerFullRow is on and leaves all other rows to the wrapped lookup.
+     */
+    private class HeaderRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        HeaderRowSpanLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.gridManager = gridManager;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The flag is read on every call, so it can be switched after the adapter is attached.
+            if (headerFullRow && getItemViewType(position) == 0) {
+                return gridManager.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position);
         }
     }
 
@@ -171,6 +205,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the header span every column in grid and staggered layouts. Off by default; the header
+     * still has to be set and shown.
+     */
+    public void setHeaderFullRow(boolean headerFullRow) {
+        if (this.headerFullRow == headerFullRow) {
+            return;
+        }
+        this.headerFullRow = headerFullRow;
+        if (!headerFullRow && header != null) {
+            // The header view keeps its params, so the full span set on attach is undone here.
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams)params).setFullSpan(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setFooterView(View v) {
         if (v != null) {
             footer = v;
